Taps on the comment list do nothing. The adapter registers itself as every row's click listener and puts a handler on the total-replies label, but both are empty. Its two item-listener fields are never set or called. The like check box toggles on its own, and that state is never bound, so a recycled row shows another comment's like state. The host screen needs to hear about row taps, replies taps and like changes, with the position of the comment involved. Each row should show the like state of the comment it currently displays.

Right now the adapter calls view.setOnClickListener(this) on every inflated row. Its own onClick(View) has an empty body, so a tap on a row goes nowhere. The adapter declares two OnItemClickListener fields, itemClickListener and onItemClickListener, but nothing assigns them and nothing calls them. A host that wants to open a comment has no way to be told which one was tapped. The interface comment says that setting a listener from outside should give a callback when the event fires, so I read that as the intended design.

The total-replies label has the same problem in a second form. onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind, and that listener does nothing. So each bind allocates an object only to replace the previous one, and a tap on the replies count is swallowed.

The like check box is the third gap. CheckBox toggles its own checked state when tapped. The bind code only sets its text to the like count and never touches the checked flag. After a user ticks the box on the first comment and scrolls, the same view can be rebound to a comment much further down, and that comment then looks liked. Binding writes the counter text and nothing else, so the stale flag survives every rebind.

For row taps I want to reuse what already exists rather than add a second path. The adapter stays the single shared click listener, and onClick needs to work out which row was tapped. The view it receives is the inflated row itself. In onCreateViewHolder I tag that view with the MyViewHolder built for it, and onClick reads the tag and asks the holder for getAdapterPosition(). I also considered setting the tag to the position inside onBindViewHolder. I reject that because the position would go stale as soon as the list is changed with the fine-grained notify calls, and getAdapterPosition() reflects those changes. When the position is RecyclerView.NO_POSITION, for example during a pending layout after a removal, nothing is reported. The instanceof check also skips reporting when the tag is not a holder.

The callback for row taps is the existing OnItemClickListener.itemClick(int), delivered through the onItemClickListener field, which gets a public setter. I leave the interface as it is, including choseGoods and modifyCartNum, because other code may implement it. I leave the unused itemClickListener field alone too. The adapter never calls those two methods, so an implementer only needs to handle itemClick.

Replies taps and like changes do not fit that interface. Putting them into it would break every existing implementer. I add a small separate interface for in-row actions with two methods. One reports a replies tap with the position. The other reports a like change with the position and the new checked state. It gets its own setter. Both listeners are optional, and each call site checks for null, so an adapter with no listeners behaves as it does today apart from the corrected like state.

The replies and like listeners move into the MyViewHolder constructor, so they are created once per inflated row instead of once per bind. Because they read getAdapterPosition() at tap time, they stay correct after inserts, removals and moves. MyViewHolder is an inner class, not a static one, so these listeners can reach mData, the like set and the action listener on the adapter directly. I delete the per-bind anonymous listener along with the comment that describes it, since that comment would no longer be true.

For the like state the adapter needs somewhere to remember which comments are liked. CommentBean shows no liked flag among the getters this file uses, and I do not want to assume a setter exists. I keep a Set<CommentBean> in the adapter, built with Collections.newSetFromMap over an IdentityHashMap. Identity keys mean the set does not depend on whether CommentBean overrides equals, and two comments with the same text cannot share a like. onBindViewHolder calls setChecked with whether the bound bean is in that set.

I use setOnClickListener on the box rather than OnCheckedChangeListener, because the box's own toggle has already happened by the time the click listener runs. A checked-change listener would also fire from the setChecked call during bind and report false like changes while the user scrolls. The click handler reads isChecked(), adds the bean to the set or removes it, and then notifies the action listener. If the position is NO_POSITION, the row is no longer bound to an item. The handler calls toggle() to undo the box's own flip and reports nothing, so the box does not show a state that was never recorded.

A worked example: take a list of twenty comments where the user ticks the like box on position 0. Today nothing happens beyond the visual tick. Once that row view is recycled, say to position 12, the box stays checked, so comment 12 looks liked. With the new lines the tap stores comment 0's bean and calls onLikeChanged(0, true). When the view is rebound to position 12, setChecked(false) runs because that bean is not in the set. Scrolling back rebinds position 0 as checked. A second example: a tap on the replies label of position 3 today runs an empty method. Afterwards it calls onRepliesClick(3). A tap elsewhere on that row calls itemClick(3) on the item listener.

Some edges remain. The like state is held per bean object, so a host that replaces the list's beans with new instances loses the ticks. Bean objects removed from the list stay referenced in the set until the adapter goes away, which is a small cost for a comment screen. The like count text still comes straight from getBoxCommentLike(), because I cannot tell whether that number already includes the current user. The eyes and evaluation boxes keep their present behaviour. Because the replies label has its own click listener, tapping it does not also count as a row tap, which is no different from today.

The header comment and the comment in onBindViewHolder both say that binding fills only text and counters. I update both to mention the like box's checked state, and the header now says the taps are reported to listeners the host sets. The MyViewHolder comment is still accurate.

A test should pin down several things. itemClick gets the holder's adapter position, not a captured bind position, after an item is inserted above the row. A recycled row shows the like state of its new comment. Ticking and unticking the box reports true and then false for the same position. Nothing is reported, and the box ends unchanged, when the holder has no adapter position. With no listeners set, taps must not throw.

@@ -1,8 +1,9 @@
 /*
  * Displays CommentBean items, such as the sample list CommentUtil builds, in rows inflated from
  * comment_area_item. Views are looked up by hand in MyViewHolder instead of through Butter Knife.
- * Binding fills only the name, comment text, total-replies label and three counters. The adapter
- * uses the caller's list directly and registers itself as each row's click listener.
+ * Binding fills only the name, comment text, total-replies label, three counters and the like
+ * box's checked state. The adapter uses the caller's list directly and registers itself as each
+ * row's click listener; row, replies and like taps are reported to listeners the host sets.
  */
 package com.melnonix.malucoach.comment.adapter;
 
@@ -20,6 +21,9 @@
 import com.melnonix.malucoach.comment.bean.CommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *  评论区Recycle
@@ -34,6 +38,13 @@
     private Context mContext;
     private OnItemClickListener itemClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnCommentActionListener commentActionListener;
+    /**
+     * Comments the user has liked in this adapter, keyed by identity so that a recycled row
+     * shows the like box of the comment it is bound to, not of the one it showed before.
+     */
+    private final Set<CommentBean> likedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 
     public RecycleCommentAdapter(Context context, ArrayList<CommentBean> data) {
@@ -42,19 +53,30 @@
 
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        commentActionListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.comment_area_item, parent, false);
         // Every row view shares this one adapter instance as its click listener.
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The row view carries its holder so the shared onClick can find the adapter position.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Only the text fields and counters are set here. The avatar, photo grid, time and address
-        // keep whatever the layout or a recycled row left in them.
+        // Only the text fields, counters and the like box's checked state are set here. The avatar,
+        // photo grid, time and address keep whatever the layout or a recycled row left in them.
         holder.textUserName.setText(mData.get(position).getTextUserName());
         holder.textCommentInfo.setText(mData.get(position).getTextCommentInfo());
 
@@ -64,19 +86,9 @@
         // Counts go through String.valueOf, because passing an int to setText would be read as a
         // string resource id.
         holder.boxCommentbEvaluation.setText(String.valueOf(mData.get(position).getBoxCommentbEvaluation()));
-
-
-        // A new listener object replaces the previous one on every bind.
-        holder.textTotalReplies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-
-            }
-        });
-
-
+        // The box toggles itself when tapped, so its state is restored from likedComments here
+        // rather than left from whichever comment the recycled row showed last.
+        holder.boxCommentLike.setChecked(likedComments.contains(mData.get(position)));
 
     }
 
@@ -87,7 +99,14 @@
 
     @Override
     public void onClick(View view) {
-
+        // Row taps reach here for every row; the tag set in onCreateViewHolder says which one.
+        if (onItemClickListener == null || !(view.getTag() instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) view.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.itemClick(position);
+        }
     }
 
 
@@ -121,6 +140,39 @@
             boxCommentLike = (CheckBox) itemView.findViewById(R.id.box_comment_like);
             boxCommentbEvaluation = (CheckBox) itemView.findViewById(R.id.box_comment_evaluation);
 
+            // Set once per inflated row; the position is read at tap time, so it stays right
+            // after items are inserted, removed or moved.
+            textTotalReplies.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && commentActionListener != null) {
+                        commentActionListener.onRepliesClick(position);
+                    }
+                }
+            });
+
+            boxCommentLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is no longer bound to an item; undo the box's own toggle.
+                        boxCommentLike.toggle();
+                        return;
+                    }
+                    boolean liked = boxCommentLike.isChecked();
+                    if (liked) {
+                        likedComments.add(mData.get(position));
+                    } else {
+                        likedComments.remove(mData.get(position));
+                    }
+                    if (commentActionListener != null) {
+                        commentActionListener.onLikeChanged(position, liked);
+                    }
+                }
+            });
+
         }
     }
 
@@ -132,4 +184,13 @@
 
         void modifyCartNum(int goodPositon, int num);
     }
+
+    /**
+     * Callbacks for taps on the controls inside a comment row.
+     */
+    public interface OnCommentActionListener {
+        void onRepliesClick(int position);
+
+        void onLikeChanged(int position, boolean liked);
+    }
 }
